On the store detail screen, today's opening hours turn red while the store is open whenever closing time falls after midnight. A store open 18:00 to 02:00 shows red at 20:00, and one open 08:00 to 00:00 is red all day. Only a close written as 24:00 is understood. Today's row should be green from opening until the end of that day whenever the closing time is earlier than the opening time. It should still go by its own day's hours only. Hours texts, day labels, closed days and all other rows must stay as they are.

The colour of today's row depends on a test that the current time is after `openTime` and either before `closeTime` or covered by `isCloseNextDay`. That flag carries the whole idea of closing on the following day, but it is derived only from the excess days the formatter reports for `data.close`. With an HH:mm pattern, one excess day comes out of 24:00 and nothing else. A close of 02:00 or 00:00 is an ordinary time of day to the parser, so the flag stays false however late the store opens.

Take 18:00 to 02:00 with the clock at 20:00. `now.isAfter(openTime)` is true, `now.isBefore(closeTime)` compares 20:00 with 02:00 and is false, and `isCloseNextDay` is false, so the row falls to the last branch and turns red. Take 08:00 to 00:00 at 20:00: nothing is before midnight as a `LocalTime`, so the same thing happens, and it happens at every moment of the day. The user sees correct hours in a colour that says the opposite.

The missing fact is the relation between the two times. A close earlier than its open can only make sense on the next day, so I want "closes next day" to mean either the 24:00 spelling or `closeTime.isBefore(openTime)`. The comparison has to be strict. Equal times such as 08:00 to 08:00 are ambiguous, they are red today, and nothing here tells me they mean a full day, so they stay red.

I can't simply widen `isCloseNextDay` in place, because it has two other jobs. Together with a midnight opening it recognises round-the-clock hours, and its absence turns 00:00 to 00:00 into a closed day. Those jobs are about the 24:00 spelling as such. A wider flag would happen to leave them alone, since no time is before midnight, but one name would then cover two ideas and the next reader would have to prove that again. I prefer two values: `endsAt24` for the spelling and `closesNextDay` for the broader meaning.

That pushes me towards restructuring `bind` instead of adding one more condition to it. The present branches mix three questions: which label, which text, which colour. The formatted hours are set in five places, and the closed text is set once inside today's branch and again in a final override. A small private `DayHours`, built from the row's `OpeningTime`, can answer whether the day is closed and whether the store is open at a given moment. Then `bind` only chooses the label and the colour for today, the label for tomorrow, and one text for any row.

With that in place, 18:00 to 02:00 at 20:00 gives `closesNextDay` true and `now.isAfter(openTime)` true, so `isOpenAt` returns true and the row is green. At 17:00 the first half fails and the row is red, as it should be. For 08:00 to 00:00, midnight is before 08:00, so the row is green at 20:00 and red at 07:00. An ordinary 08:00 to 20:00 row keeps the old comparison on both ends: green at 12:00, red at 21:00.

The special cases need to come out as before. For 00:00 to 24:00 I keep an early return, because `isAfter` alone would give false at exactly midnight, while the present branch is green without looking at the clock. For 00:00 to 00:00, `endsAt24` is false, midnight is not before midnight, and no time is both after and before it, so the row is red with no extra branch, and `isClosed` supplies the closed text. At the exact instant of opening, `isAfter` is still false; I leave that boundary alone, since it isn't part of the problem.

The early hours deserve a decision. At 01:00 a store may still be open on the hours of the evening before, yet today's row describes an opening that hasn't begun. With 18:00 to 02:00 it is red at 01:00 both now and afterwards. Making it green would need the neighbouring row's hours, and green beside 18:00 to 02:00 at one in the morning would raise its own questions. So each row speaks for its own day, and I want the comment on `DayHours` to say so, because it is the first thing somebody will wonder about.

Texts don't move. In the present code every branch writes the formatted hours except today's midnight range, and the final check then writes the closed text for any row with 00:00 to 00:00 and no excess day. A single choice on `isClosed` gives the same result for today, tomorrow and the rest. Parsing keeps its order and its formatter, so a malformed time still throws from the same calls during a bind. The store detail fragment constructs the adapter with a context and a diff callback, and that constructor is unaffected. The header comment needs a new sentence on which closes belong to the following day.

Passing the time into `isOpenAt` keeps the clock out of the rule, although the class is private, so tests would probably have to go through `bind` with a controlled clock. They should pin today's row for 18:00 to 02:00 at 17:00, 20:00 and 01:00, for 08:00 to 00:00 at 20:00, and for 08:00 to 20:00 on both sides of closing. They should also hold 00:00 to 24:00 green at midnight, 00:00 to 00:00 red with the closed text, and a row for another day in the default colour with an overnight range.

@@ -1,7 +1,7 @@
 /*
  * Renders a store's weekly opening hours, one row per OpeningTime, and relabels today's and
- * tomorrow's rows. Each bind parses open and close as HH:mm and checks whether the close time
- * spills past midnight. It then picks the label, hours text and colour from today's ISO day
+ * tomorrow's rows. Each bind parses open and close as HH:mm; a close of 24:00, or one earlier than
+ * the opening time, belongs to the following day. The label and colour come from today's ISO day
  * number. Only today's row is coloured green or red by the current time; the other rows keep the
  * default colour.
  */
@@ -33,6 +33,30 @@
         }
     }
 
+    /**
+     * The hours of one row, seen from the day the row stands for. Hours that run on from the day
+     * before belong to that day's row and are not considered here.
+     */
+    private class DayHours(data: OpeningTime) {
+        private val formatter = DateTimeFormatter.ofPattern("HH:mm")
+        private val openTime = LocalTime.parse(data.open, formatter)
+        private val closeTime = LocalTime.parse(data.close, formatter)
+        // 24:00 parses as midnight with one excess day
+        private val endsAt24 = formatter.parse(data.close).query(DateTimeFormatter.parsedExcessDays()).days == 1
+        // 18:00–02:00 and 08:00–00:00 end on the following day just like 08:00–24:00
+        private val closesNextDay = endsAt24 || closeTime.isBefore(openTime)
+
+        val isClosed = isMidnightRange(openTime, closeTime) && !endsAt24
+
+        fun isOpenAt(now: LocalTime): Boolean {
+            // Open round the clock, i.e. 00:00–24:00, so midnight itself counts as well.
+            if (openTime == LocalTime.MIDNIGHT && endsAt24) {
+                return true
+            }
+            return now.isAfter(openTime) && (closesNextDay || now.isBefore(closeTime))
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder<OpeningTime> {
         val binding = OpeningTimeItemBinding.inflate(LayoutInflater.from(context), parent, false)
         return OpeningTimeViewHolder(binding)
@@ -44,44 +68,22 @@
             super.bind(data)
 
             val today = LocalDate.now().dayOfWeek.value
-            val formatter = DateTimeFormatter.ofPattern("HH:mm")
-            val openTime = LocalTime.parse(data.open, formatter)
-            val closeTime = LocalTime.parse(data.close, formatter)
-            // the closing time rolls over into the following day
-            val isCloseNextDay = formatter.parse(data.close).query(DateTimeFormatter.parsedExcessDays()).days == 1
+            val hours = DayHours(data)
             var dayTextRes = data.index.nameResource
             var colorRes = R.color.mine_shaft
 
             if (data.index.index == today) {
                 dayTextRes = R.string.detail_store_day_today
-                val now = LocalTime.now()
-                // Open round the clock, e.g. 00:00–24:00, so the row is always green.
-                if (openTime == LocalTime.MIDNIGHT && isCloseNextDay) {
-                    binding.openHours.text = context.getString(R.string.format_opening_hours, data.open, data.close)
-                    colorRes = R.color.green
-                } else {
-                    if (isMidnightRange(openTime, closeTime)) {
-                        binding.openHours.text = context.getString(R.string.detail_store_closed)
-                        colorRes = R.color.red
-                    } else if (now.isAfter(openTime) && (now.isBefore(closeTime) || isCloseNextDay)) {
-                        binding.openHours.text = context.getString(R.string.format_opening_hours, data.open, data.close)
-                        colorRes = R.color.green
-                    } else {
-                        binding.openHours.text = context.getString(R.string.format_opening_hours, data.open, data.close)
-                        colorRes = R.color.red
-                    }
-                }
+                colorRes = if (hours.isOpenAt(LocalTime.now())) R.color.green else R.color.red
             } else if (data.index.index == today % 7 + 1) {
                 dayTextRes = R.string.detail_store_day_tomorrow
-                binding.openHours.text = context.getString(R.string.format_opening_hours, data.open, data.close)
-            } else {
-                binding.openHours.text = context.getString(R.string.format_opening_hours, data.open, data.close)
             }
 
-            // Applies to every row and overrides the hours text set above. The colour stays as
-            // chosen.
-            if (isMidnightRange(openTime, closeTime) && !isCloseNextDay) {
-                binding.openHours.text = context.getString(R.string.detail_store_closed)
+            // The hours text follows the same rule on every row, whatever its day or colour.
+            binding.openHours.text = if (hours.isClosed) {
+                context.getString(R.string.detail_store_closed)
+            } else {
+                context.getString(R.string.format_opening_hours, data.open, data.close)
             }
 
             binding.openDay.text = context.resources.getText(dayTextRes)
